When a project template has nothing to list, the details screen can end up blank. If the server sends an empty set of conditions, the no-data image is hidden although no rows appear, and if the connection drops while the reply is being read, nothing is shown at all. When the conditions carry the "0" marker, the label name that came with them is also dropped. The screen should show the no-data image whenever a finished request leaves no rows, hide it when there are rows, and still display any real label name received.

The screen has two ways to tell the user how the request ended: rows in the list, or the no-data image. Exactly one of them should be on screen once the request is over. At present nothing enforces that, because the image and the rows are switched by separate runnables and messages, and the choice between them is made before anyone knows how many rows there are.

The clearest fault is in the branch of onResponse that handles a usable reply. It tests imag, labelname and conditionsJson against "0", and if none of them matches it immediately posts a runnable that sets iv_show_no_template_details to GONE. Only after that does it build a JSONArray and walk it. The handler message that follows carries the rows but never looks at how many there are, so a valid array without elements hides the image and puts nothing in its place.

Take a reply with img "a.png", labelName "Shelf" and conditions "[]". Under the present lines none of the three equals "0", so the image goes to GONE, the loop runs zero times, and handler receives an empty list. It clears projectMouldList, sets the text to "Shelf" and refreshes the adapter. The user sees a name above an empty area with no hint that this is the final state. With the new lines the same reply gives the same empty list, but handler then finds projectMouldList empty and sets the image to VISIBLE, with "Shelf" still displayed.

The second fault is where the body is read. The call to response.body().string() stands before the try, so an IOException there leaves onResponse through its throws clause. OkHttp does not turn that into a call to onFailure, because by then it has already delivered the response; it merely logs the exception. A connection that breaks while the body is arriving therefore ends the request without the image and without rows, whereas one that breaks earlier shows the image through onFailure.

The third is smaller but comes from the same split. The label name is only put on screen by handler, and handler is only reached on the usable branch. With img "a.png", labelName "Shelf" and conditions "0", the present lines store "Shelf" in labelname, call showNoTemplateDetails and stop, so the name that arrived is never displayed. An empty array does display it, although to the user both replies mean a template without conditions. Under the new lines both end with the image visible and "Shelf" in the text view.

The narrowest repair would be to check array.length() for zero and call showNoTemplateDetails there. That closes the first gap but leaves the image being switched from several places, and each later outcome would have to remember it again. I prefer to have every outcome send handler a list of rows, empty when there is nothing to show, and let handler alone decide on the image from projectMouldList after refilling it. Then the image and the rows cannot contradict each other, because one is computed from the other on the same thread in the same message.

That makes showNoTemplateDetails and its own main-looper Handler unnecessary. I replace it with a small showTemplateRows that sends message 0 with the given list, and onFailure passes an empty one. The message number and the cast in handler keep their meaning. The comment that describes view changes going through either a main-looper Handler or the field handler becomes false, so it has to name only the latter, and the class comment needs the same correction.

I also want the conditions parsed by a method that either returns the complete list or throws. In onResponse I start with an empty rows and assign to it only from that method's return value. If the third element lacks value2, the exception arrives before the assignment, so rows is still empty and no partial list can reach the screen. This keeps the present rule that one incomplete element shows the no-data image rather than the elements before it. It also removes the brief hide-then-show of the image that a broken conditions string causes today, since nothing is posted before parsing is over.

The label name needs some care now that handler also runs for failures. If the connection fails outright, labelname has never been assigned and is null, and passing that to setText would wipe whatever the layout puts there. If the server sends the marker, labelname is "0", which today never reaches the screen. So handler sets the text only when the name is neither null nor the marker. For a usable reply with rows, the text is set just as it is now.

There is a limit to that. The fields are read in the order img, labelName, conditions, and a missing img throws before labelName is read, so such a reply still shows only the image. I leave the order alone: a reply without img does not follow the format the screen expects, and showing the no-data image for it is what happens already. A reply that has both names but lacks conditions now shows its label name next to the image, which follows from the same rule.

For img "0" the rows stay withheld even if conditions holds elements, because the present condition treats any of the three markers as no data. I only turn that condition around and give the marker a name, since handler now compares against it as well. I do not touch what the server is asked or what the strings mean.

Clearing projectMouldList on a failure is new in principle. If getUserProjectTemplateDetails were called a second time and failed, the old rows would vanish, whereas today the image would be shown while the old rows stay in the list. For a details screen that asks the server once this probably never shows, and rows beneath a no-data image would be the worse result. The list is still changed in place, so the adapter keeps the instance it was given.

The catch has to take IOException together with JSONException, and both are printed in the way the JSON failure already is. The call that sends the rows stands after the try, so it runs for the usable reply, the marker, the broken JSON and the interrupted body alike. Users of the screen from outside are unaffected: the mould adapter calls the static fileIsExists and starts the activity with an Intent, and neither depends on how the reply is handled.

A test should feed the callback a few bodies and look at the image, the list and the name after the main looper has drained. Conditions with two complete elements should give two rows and a hidden image; "[]" and "0" should each give no rows, a visible image and the label name; an element without key2 should give no rows and a visible image. A body that throws while being read and a direct onFailure should both end with the image visible and the name text untouched. It still has to be checked on a device that the layout leaves room for the name and the image together, though the empty array already calls for both.

@@ -2,9 +2,10 @@
  * Shows one project template's preview image, size and name from the launching intent, and loads
  * the template's condition rows from the server in the background. onCreate reads the user id from
  * the "phones" preferences, starts the request, then binds ProjectTemplateAdapter to
- * projectMouldList. The network callback parses the JSON into a fresh list and passes it to
- * handler, which swaps the list contents and refreshes the adapter on the UI thread. Failures and
- * "0" markers in the reply show the no-data image instead. onResume and the edit button both rely
+ * projectMouldList. Every outcome of the request reaches handler as a fresh list of rows, which is
+ * empty after a failure or a "0" marker in the reply. On the UI thread handler swaps the list
+ * contents, refreshes the adapter and shows the no-data image exactly when there are no rows.
+ * onResume and the edit button both rely
  * on lbid, the model id read from the local label file at the end of onCreate.
  */
 package com.brabevia.kmeditor.myproject;
@@ -66,6 +67,9 @@
     public ImageView iv_show_template;
     public Button btn_edit_mould;
 
+    //服务器用"0"表示该字段没有数据
+    private static final String NO_DATA = "0";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
 
@@ -122,7 +126,8 @@
 
     /**
      * Created during field initialisation on the main thread, so messages run on the UI thread.
-     * what == 0 carries the rows read from the response in obj; labelname was filled from it too.
+     * what == 0 ends a request and carries its rows in obj, an empty list if there are none to
+     * show; labelname was filled before it if the reply could be read that far.
      */
     private Handler handler = new Handler() {
         public void handleMessage(Message msg) {
@@ -134,9 +139,19 @@
                     projectMouldList.clear();
                     projectMouldList.addAll((List<Map<String, String>>) msg.obj);
                     // labelname was set by the network thread before this message was sent, so it
-                    // is current when read here.
-                    tv_show_labelname.setText(labelname);
+                    // is current when read here. It is null if no reply was read that far; the
+                    // text view then keeps what it shows.
+                    if (labelname != null && !labelname.equals(NO_DATA)) {
+                        tv_show_labelname.setText(labelname);
+                    }
                     adapter.notifyDataSetChanged();
+                    // The only place that switches the no-data image, so it always agrees with
+                    // the rows on screen.
+                    if (projectMouldList.isEmpty()) {
+                        iv_show_no_template_details.setVisibility(View.VISIBLE);
+                    } else {
+                        iv_show_no_template_details.setVisibility(View.GONE);
+                    }
                     break;
             }
         }
@@ -210,16 +225,35 @@
     }
 
     /**
-     * Shows the no-data image from the main looper, so it may be called from the request
-     * callbacks.
-     */
-    private void showNoTemplateDetails() {
-        new Handler(getMainLooper()).post(new Runnable() {
-            @Override
-            public void run() {
-                iv_show_no_template_details.setVisibility(View.VISIBLE);
-            }
-        });
+     * Hands the rows of a finished request to handler, so it may be called from the request
+     * callbacks. An empty list brings up the no-data image.
+     */
+    private void showTemplateRows(List<Map<String, String>> rows) {
+        handler.obtainMessage(0, rows).sendToTarget();
+    }
+
+    /**
+     * 解析conditions，得到lv数据
+     *
+     * @param conditionsJson the JSON array that the reply carries as a string
+     * @return one map per element, never only a part of them
+     * @throws JSONException if the text is not an array or an element lacks one of the five keys
+     */
+    private List<Map<String, String>> parseConditions(String conditionsJson) throws JSONException {
+        List<Map<String, String>> items = new ArrayList<>();
+        JSONArray array = new JSONArray(conditionsJson);
+
+        for (int i = 0; i < array.length(); i++) {
+            JSONObject object = array.getJSONObject(i);
+            Map<String, String> itemMap = new HashMap<>();
+            itemMap.put("modelId", object.getString("modelId"));
+            itemMap.put("key1", object.getString("key1"));
+            itemMap.put("value1", object.getString("value1"));
+            itemMap.put("key2", object.getString("key2"));
+            itemMap.put("value2", object.getString("value2"));
+            items.add(itemMap);
+        }
+        return items;
     }
 
     /**
@@ -230,8 +264,8 @@
      */
     public void getUserProjectTemplateDetails(final String userid, final String templateId) {
 
-        // Every view change made from the callbacks below goes through a main-looper Handler or
-        // the field handler, never directly.
+        // Every view change made from the callbacks below goes through the field handler, never
+        // directly.
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -248,18 +282,19 @@
 
                     @Override
                     public void onFailure(Call call, IOException e) {
-                        showNoTemplateDetails();
+                        showTemplateRows(new ArrayList<Map<String, String>>());
                     }
 
                     @Override
                     public void onResponse(Call call, Response response) throws IOException {
 
-                        // The body is read once into a string; every later step parses this copy.
-                        String result = response.body().string();
+                        //新数据先放入rows,由handler替换原来数据
+                        List<Map<String, String>> rows = new ArrayList<>();
 
                         try {
-                            //新数据先放入items,由handler替换原来数据
-                            final List<Map<String, String>> items = new ArrayList<>();
+                            // The body is read once into a string; every later step parses this
+                            // copy. Reading it can still fail, and onFailure is not called then.
+                            String result = response.body().string();
                             JSONObject jsonObject = new JSONObject(result);
 
                             // imag and labelname are fields written on this thread; labelname is
@@ -268,54 +303,17 @@
                             labelname = jsonObject.getString("labelName");
                             String conditionsJson = jsonObject.getString("conditions");
                             //先判断返回数据里面是否有数据
-                            if (imag.equals("0") || labelname.equals("0") || conditionsJson.equals("0")) {
-
-                                showNoTemplateDetails();
-
-                            } else {
-
-                                // Hidden before parsing the conditions; if parsing then throws,
-                                // the catch below shows the image again.
-                                new Handler(getMainLooper()).post(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        iv_show_no_template_details.setVisibility(View.GONE);
-                                    }
-                                });
-
-                                // conditions arrives as a string holding a JSON array, so it is
-                                // parsed a second time here.
-                                JSONArray array = new JSONArray(conditionsJson);
-
-                                for (int i = 0; i < array.length(); i++) {
-                                    Map<String, String> itemMap = new HashMap<>();
-
-                                    JSONObject object = array.getJSONObject(i);
-                                    // Each element needs all five keys. A missing key stops the
-                                    // loop, leaves the list as it was and shows the no-data image.
-                                    String modelId = object.getString("modelId");
-                                    String key1 = object.getString("key1");
-                                    String value1 = object.getString("value1");
-                                    String key2 = object.getString("key2");
-                                    String value2 = object.getString("value2");
-
-                                    itemMap.put("modelId", modelId);
-                                    itemMap.put("key1", key1);
-                                    itemMap.put("value1", value1);
-                                    itemMap.put("key2", key2);
-                                    itemMap.put("value2", value2);
-
-                                    items.add(itemMap);
-                                }
-                                // The whole list is sent in one message, so the visible rows
-                                // change only after every element parsed.
-                                handler.obtainMessage(0, items).sendToTarget();
+                            if (!imag.equals(NO_DATA) && !labelname.equals(NO_DATA)
+                                    && !conditionsJson.equals(NO_DATA)) {
+                                // If parsing throws, rows keeps the empty list from above.
+                                rows = parseConditions(conditionsJson);
                             }
 
-                        } catch (JSONException e) {
+                        } catch (IOException | JSONException e) {
                             e.printStackTrace();
-                            showNoTemplateDetails();
                         }
+                        // Reached on every path, so the screen always learns how the request ended.
+                        showTemplateRows(rows);
                     }
                 });
             }
